Many methods in this class repeat the same body. Every throwing method spells out its own throw-and-wrap block, the three clock checks each carry their own sequence of readings and comparisons, and the six counting methods each hold the same empty loop. A fix to any of these has to be made many times and can easily miss one. Please have each shared behaviour written once. All public methods must keep their names, signatures, exception types and causes, printed text and number of clock readings. An additional private frame in stack traces is acceptable.

The throwing methods all follow one pattern. Each opens a try, throws a plain Exception whose message comes from StringDecoder.decode, catches it straight away and rethrows it inside a RuntimeException. There are eight of them: throwNoticed, throwBlocked, throwRetry, throwAbort, throwOverflow, throwTimeout, throwStalled and throwDenied. Apart from the method name, the only thing that could sensibly vary between them is the pair of arguments given to the decoder.

The clock checks repeat something subtler. checkClockTrend, checkClockPhase and checkClockOffset each take a starting reading, ask the clock again to see whether it is below the start, and if not, ask once more to see whether it equals the start. Anyone who wants to know whether the three agree has to compare them line by line, and the comparison logic is mixed in with the printing.

The counting methods, countUp through spinCycle, are the simplest case: six copies of an empty loop that runs i from 0 to 9. The bound of 10 is written six times, so changing it in one method and forgetting another would make them drift apart without anything pointing it out.

For the throwing methods I want one private static method, throwDecoded, that takes the two decoder arguments and contains the whole try and catch. Each public method then shrinks to a single call that passes its own pair along. The literals stay in the methods that own them, so any method can still carry a different message, and I do not need to assume anything about what the decoder returns for them.

The obvious shorter alternative is a helper that accepts the finished message, or no try at all, just a RuntimeException built around a new Exception. I decide against that because of where the decoding happens. Today the decode call sits inside the try, so if the decoder itself fails with an unchecked exception, that failure is caught and becomes the cause of the RuntimeException. Decoding the message before entering the helper would let that failure escape unwrapped. Passing the two arguments and decoding inside the try keeps this case as it is.

A concrete case makes the comparison easy. Suppose the decoder returns the text m for the pair that throwRetry passes. Under the present lines the caller gets a RuntimeException whose cause is an Exception with message m. Under the new lines throwRetry calls throwDecoded with the same pair, the same Exception is created and caught there, and the caller gets the same RuntimeException with the same cause. If the decoder instead throws an IllegalStateException, both forms deliver a RuntimeException with that IllegalStateException as its cause.

The one thing that does differ is the stack trace. The exceptions are now created in throwDecoded, so that frame sits on top and the public method comes directly below it. Code that reads only types, messages and causes notices nothing. Code that inspects the first stack element to learn the method name would notice, which is probably rare, and the public name is still in the trace one step down.

For the clock I split the measurement from the printing. A private clockTrend takes the start reading, makes the two comparisons and returns -1, 0 or 1. The three public methods store that result and keep their own if, else if and else chain with their own decode calls. I prefer this to a helper that takes three ready-made texts, since that would decode all three every time, while today only the text of the branch that is taken gets decoded.

It is tempting to tidy the helper by reading the clock once more and comparing that single value with the start, but this would be a change in behaviour. Take a start of 1000, a next reading of 1000 and a third of 1001. At present the first test is false, the second compares 1001 with 1000 and is also false, and the else branch prints. With a single later reading of 1000 the equal branch would print instead. So clockTrend keeps two separate calls after the start, in the same order.

With those readings clockTrend returns 1, and the caller falls through to its else branch, as now. If the reading after the start is 999, the present code prints the first text without asking the clock a third time; clockTrend returns -1 at that point, also without a third reading, and the caller takes its first branch. If both later readings are 1000, the result is 0 and the middle branch prints. There is even the odd sequence 1000, 1000, 999, where the clock steps back between the two tests: it lands in the else branch today and still does, because clockTrend returns 1 for everything the two tests do not catch. For that reason its comment says "otherwise" for 1 and does not promise that the clock moved forward.

The comment above checkClockTrend describes the taking and comparing of readings. That work moves into clockTrend, so the sentence belongs there, along with the meaning of the return values. The public method gets a short description of what it still does itself, which is to print a line for the trend. The comment on throwAbort, which speaks of helper decoding and wrapping, remains accurate and can stay as it is.

The loops move into a private idleLoop, and the six public methods call it. The methods themselves have to remain, since other code may call any of them by name. I considered simply emptying them, because a loop with no body computes nothing, but that is a decision about whether these methods should do any counting at all, and the request is only about having the behaviour in one place. The bound of 10 is then written once.

All three helpers are private and static: none of them touches instance state, and nothing outside the class can come to depend on them. The public methods stay as instance methods with a void return and no throws clause. That still compiles, since throwDecoded turns every Exception into an unchecked RuntimeException before it leaves. No import is needed either, because System, Exception and RuntimeException come from java.lang and StringDecoder is already in use here.

A test should pin the throwing methods first: each of the eight ends in a RuntimeException whose cause is exactly of class Exception and whose message equals what the decoder returns for that method's arguments. The clock checks are harder to pin because they read the real system clock, so a test can reasonably assert only that each call prints exactly one line; the order of the three outcomes is best confirmed by reading clockTrend. For the counting methods it is enough that each returns normally.

@@ -34,19 +34,11 @@
     }
 
     public void throwNoticed() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecoded("", "");
     }
 
     public void throwBlocked() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecoded("", "");
     }
 
     public Date sampleDate() {
@@ -54,11 +46,7 @@
     }
 
     public void throwRetry() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecoded("", "");
     }
 
     public Date stampDate() {
@@ -77,21 +65,17 @@
      * Throw an exception with helper decoding and wrapping.
      */
     public void throwAbort() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecoded("", "");
     }
 
     /**
-     * Takes one clock reading and compares fresh readings against it.
+     * Prints a line for the current clock trend.
      */
     public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int trend = clockTrend();
+        if (trend < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (trend == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,26 +83,18 @@
     }
 
     public void throwOverflow() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecoded("", "");
     }
 
     public void throwTimeout() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecoded("", "");
     }
 
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int trend = clockTrend();
+        if (trend < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (trend == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,11 +102,7 @@
     }
 
     public void throwStalled() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecoded("", "");
     }
 
     public Date tickDate() {
@@ -142,18 +114,14 @@
     }
 
     public void throwDenied() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecoded("", "");
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int trend = clockTrend();
+        if (trend < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (trend == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -161,31 +129,57 @@
     }
 
     public void countUp() {
-        for (int i = 0; i < 10; i++) {
+        idleLoop();
+    }
+
+    public void tickLoop() {
+        idleLoop();
+    }
+
+    public void spinLoop() {
+        idleLoop();
+    }
+
+    public void stepLoop() {
+        idleLoop();
+    }
+
+    public void sweepLoop() {
+        idleLoop();
+    }
+
+    public void spinCycle() {
+        idleLoop();
+    }
+
+    /**
+     * Throws an exception with the decoded message, wrapped in a
+     * RuntimeException. A failure while decoding is wrapped the same way.
+     */
+    private static void throwDecoded(String first, String second) {
+        try {
+            throw new Exception(StringDecoder.decode(first, second));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Takes one clock reading and compares fresh readings against it.
+     * Returns -1 if the first is earlier, 0 if the second is equal, 1 otherwise.
+     */
+    private static int clockTrend() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return -1;
         }
+        if (System.currentTimeMillis() == start) {
+            return 0;
+        }
+        return 1;
     }
 
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void sweepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinCycle() {
+    private static void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
